The stale-etag cleanup removes every top-level storage entry except the directory for the store's current etag prefix. That is too blunt when another part of the program keeps something else at the storage root that must survive, such as a staging directory or a second user scope's data. Today there is no way to spare such an entry, so a caller must either skip the cleanup or lose that data. Callers should be able to name extra top-level entries to keep. Existing callers that name nothing should behave exactly as they do now.

The body of `invokeSuspend` lists the storage root through `DiskFileStorage.listFiles("")`. It collects every name that is not exactly equal to `etagStore2.etagPrefix()` and then calls `deleteDirectory` on each collected name. The inline comment already admits the consequence: names are compared exactly, so staging directories and the directories of other user scopes all get deleted. The only thing spared is the single prefix directory. The block has no other input than the `EtagStore`, so nothing can widen that set.

The need is an opt-in allowlist. A caller hands over a set of top-level names, and the cleaner leaves those alone in addition to the current prefix. Everything else keeps today's behaviour: same listing call, same exact comparison, same deletion order, same `Unit` result.

I want to add a second constructor that takes a `Set<String>` of names to keep. The existing two-argument constructor has to stay, because something builds this lambda today with just the store and a continuation. I make it delegate with an empty set, so an old caller gets precisely the current filter. The set goes into a new public final field `keepNames`, next to `store`. `create` must pass it through. Otherwise the fresh instance that `invoke` builds for each call would silently drop the allowlist and fall back to deleting everything. That is the easiest place to get wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

I also considered a prefix match or a predicate instead of a set of exact names. The file's own comment frames the problem in terms of exact names, and `Intrinsics.areEqual` is an exact test. A set with `contains` keeps the same exact semantics and needs nothing beyond the standard library. A prefix rule would quietly change which entries survive in ways a caller might not expect. For example, a prefix "v" would spare "v1" as well as "v10". A predicate would need a functional type this file does not otherwise use for that purpose. So it is `Collections.emptySet()` for the default and `Set.contains` in the filter, with new imports of `java.util.Collections` and `java.util.Set` beside the existing `java.util` ones.

On edge cases: a null set passed to the new constructor is treated as empty. That way the filter never has to guard against it, and a caller who has nothing to keep can pass null without surprise. If the set contains the prefix name itself, nothing changes, because that entry is already kept. If it names something absent from the listing, it has no effect. The filter now reads the name into a local once and checks both conditions. It calls `etagPrefix()` once per entry exactly as before, so that call count does not change. I keep the set as given rather than copying it. The lambda runs immediately and does not suspend, so there is little window for mutation to matter.

Here is an example. Suppose the root lists "v2", "v1" and "staging" and `etagPrefix()` returns "v2". Under the present lines, "v1" and "staging" are collected and `deleteDirectory` is called for both. With the old constructor after the change, the result is identical, because the keep set is empty. With the new constructor and a keep set of {"staging"}, only "v1" is collected and deleted, while "v2" and "staging" remain.

A second example is a root listing only "v2" with the prefix "v2". Nothing is deleted before or after the change, whatever the keep set holds.

Two comments become inaccurate and need mending. The header says the block deletes every entry except the prefix directory, and it should now also mention the caller-supplied names. The inline comment says staging and other scopes' directories are all deleted, which is now true only when they are not in the keep set. Tests should cover four things: the old constructor still deletes everything but the prefix, a kept name survives, a kept name survives a trip through `invoke` and `create`, and a null keep set behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that deletes every top-level storage entry except the directory named by the
- * store's current etagPrefix(). It lists the storage root, filters out that one name, then deletes
- * each remaining entry as a directory. It never suspends and returns Unit.
+ * store's current etagPrefix() and any names the caller asked to keep. It lists the storage root,
+ * filters out those names, then deletes each remaining entry as a directory. It never suspends and
+ * returns Unit.
  */
 package cyvonix;
 
@@ -14,7 +15,9 @@
 import app.match.ui.MatchUiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import storage.DiskFileStorage;
 
@@ -29,9 +32,17 @@
 public final class StaleEtagCleaner extends SuspendLambda implements Function2 {
     public final EtagStore store;
 
+    // Extra top-level names to keep besides the current etag prefix; never null.
+    public final Set<String> keepNames;
+
     public StaleEtagCleaner(EtagStore store, Continuation continuation) {
+        this(store, Collections.<String>emptySet(), continuation);
+    }
+
+    public StaleEtagCleaner(EtagStore store, Set<String> keepNames, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.keepNames = keepNames == null ? Collections.<String>emptySet() : keepNames;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StaleEtagCleaner(this.store, continuation);
+        return new StaleEtagCleaner(this.store, this.keepNames, continuation);
     }
 
     @Override
@@ -59,8 +70,9 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : iterableListFiles) {
             // Names are compared exactly, so staging directories and the directories of other user
-            // scopes are all deleted.
-            if (!Intrinsics.areEqual((String) obj3, etagStore2.etagPrefix())) {
+            // scopes are deleted unless they are listed in keepNames.
+            String name = (String) obj3;
+            if (!Intrinsics.areEqual(name, etagStore2.etagPrefix()) && !this.keepNames.contains(name)) {
                 arrayList.add(obj3);
             }
         }
